The main feed pages forever and can mix stale items with fresh ones. Space and member feeds already stop paging when a page comes back empty, and they replace their contents when the first page or an unanchored request arrives. The main feed does neither. Every page, including page 1, is appended to what AppModel already holds, and `moreFeeds` is never cleared, so the list keeps asking for pages that do not exist. A refresh that returns nothing also leaves paging switched on. The main feed should get the same first-page and end-of-feed handling as the other feeds.

Today all main feed paging ends in `applyNetworkFeeds`. That method optionally caches the page, calls `AppModel.getInstance().addFeeds(listData.items)` and runs the action. Its javadoc says the result is always appended and never reloaded. Neither `handleFeedByPosition` nor `handleFeedByPage` passes anything that could change that. Both forward only the action, the `shouldCache` flag and the data.

Compare `applySpaceFeeds` and `applyMemberFeed`. Each takes a decision about replacing versus appending. The space variants replace on `postId == null` or `page_number == 1`, and the member variant replaces on `metaPostId == null`. Both set `moreFeeds = false` when `listData.items.isEmpty()`. The main feed has a `moreFeeds` flag too. `reloadFeedsFromRefresh` sets `AppModel.getInstance().getFeeds().moreFeeds = true`, so the flag exists and the refresh path already treats it as the thing that gates paging. Nothing on the paging path ever clears it. That is the gap. Once a user scrolls past the last real page, the main feed keeps reporting that more feeds exist. Every later scroll probably fires another request that returns an empty list.

The append-only behaviour has a second consequence. The main feed fragment calls both `getNetworkFeedByPosition` and `getNetworkFeedByPage`, and it refreshes through `refreshFeed` with its query options. Suppose it asks for page 1 or an unanchored position, for example after switching query options without a full refresh. The new first page is then appended after whatever AppModel already holds. With 40 items from an older query in memory and a 20-item first page for the new query, the main feed today holds 60 items from two queries, assuming `addFeeds` does not deduplicate. Under the new handling it holds the 20 fresh items.

I want the main feed to follow the rule the space feed uses, so I give `applyNetworkFeeds` a `shouldRefresh` argument. The position handler computes it as `postId == null` and the page handler as `page_number == 1`, the same expressions the space handlers use. The enclosing methods already take `postId` and `page_number`, so passing them down costs nothing. The public signatures stay exactly as they are, so existing call sites compile unchanged.

Replacing means calling `AppModel.getInstance().reloadFeeds(items, flag)`, the only reload entry point the class uses for the main feed. Its second argument in `reloadFeedsFromRefresh` is `options == null || options.isDefault()`. The paging handlers must pass the same value for the same options, or a first-page reload would be treated differently from a refresh reload. So `applyNetworkFeeds` also needs the `FeedQueryOptions`. I pull the expression into a small private helper so the refresh path and the paging path cannot drift apart. With null options it yields true, exactly as today's inline expression does.

I considered an opt-in alternative: new overloads of the two public fetch methods with an extra replace flag, leaving the old ones append-only. The code argues against it. The space feed does not ask callers for such a flag. It derives the decision from the anchor and the page number, and the main feed's callers pass those same values. A separate flag would let a caller ask for "page 1, appended", which is the very mixing this change is meant to stop. Deriving the decision keeps the three feed types consistent.

On the end-of-feed side, I set `moreFeeds = false` after the items are applied whenever the page is empty, mirroring `applySpaceFeeds`. One difference is deliberate. When the main feed reloads from its first page, I first set `moreFeeds = true`, just as `reloadFeedsFromRefresh` does. A first-page load restarts paging from the top. Without that reset, a feed that once ran dry could never page again after a reload through the paging methods. The space handler's comment says it only ever clears the flag. I keep that untouched, because the space feed is a different container with its own lifecycle.

The refresh path needs the same end-of-feed rule. `reloadFeedsFromRefresh` currently forces `moreFeeds` to true whatever came back. If the refreshed first page is empty, the list would immediately try to page further. I read `data.get()` once into a local, reload with it, and clear `moreFeeds` only when the list is non-null and empty. The null check matters. The comment on the `AtomicReference` says `get()` returns null until the feed task succeeds. The executor probably runs the completion action only after every required task succeeds, but I do not want to turn a null into a NullPointerException here. A null list leaves the flag true, which is today's behaviour.

Ordering inside `applyNetworkFeeds` stays as it is where it matters. Caching still happens first and only when `shouldCache` is true, so the existing comment remains accurate. The action still runs last, after the feeds and the flag are updated, so the caller's callback sees the final state. I clear `moreFeeds` after `reloadFeeds` or `addFeeds` rather than before, so the last word on the flag belongs to this handler. I have not checked whether AppModel touches the flag itself.

Here are two worked cases. First, `getNetworkFeedByPage` with `page_number` 3 returns an empty list. Today AppModel's feeds get `addFeeds` of nothing and `moreFeeds` stays true. Under the new lines they get the same no-op append, and then `moreFeeds` becomes false. Second, `getNetworkFeedByPosition` with `postId` null and null `queryOptions` returns 20 items. Today those 20 are appended. Under the new lines `moreFeeds` is set true, `reloadFeeds` receives the 20 items and true, and the flag stays true because the page is not empty.

Several comments now become false and must be mended. The class header says main feed pages are appended through AppModel. The position javadoc says the result is always appended and never reloaded. The page javadoc says only that it ends in the same handling. The refresh javadoc describes setting the flag true but not the new clearing. I rewrite each to describe the new rule rather than leaving stale claims next to the changed code.

`fetchFeedForRefresh` and `storeFeedItems` do not go through `applyNetworkFeeds`, so they need no change. The member and space paths are untouched. The unused `feedType` parameter stays where it is, because callers pass it.

A test should pin down several things. Page 1 replaces AppModel's feeds and page 2 appends. A null `postId` replaces and a non-null one appends. An empty page clears `moreFeeds` on both paging paths. A non-empty first page after an empty one sets `moreFeeds` back to true. A refresh that returns an empty list leaves `moreFeeds` false. With `shouldCache` true, `cacheFeeds` is still called on both the reload and append branches, before the feeds change. The second argument given to `reloadFeeds` should match for null options, default options and non-default options across the refresh and paging paths.

@@ -1,11 +1,12 @@
 /*
  * Fetches feed pages from the server and merges them into in-memory feed containers. Each public
- * fetch wraps the caller's action in a handler. For space and member feeds, the handler either
- * replaces a container's contents (first page or no anchor post) or appends to it, and marks the
- * container as having no more feeds when a page comes back empty. Main feed pages are appended
- * through AppModel and can also be cached. refreshFeed runs community, user, feed and notification
+ * fetch wraps the caller's action in a handler. For space, member and main feeds, the handler
+ * either replaces the feeds' contents (first page or no anchor post) or appends to them, and marks
+ * the feeds as having no more pages when a page comes back empty. Main feed pages go through
+ * AppModel and can also be cached. refreshFeed runs community, user, feed and notification
  * refreshes through a ParallelExecutor, keeps the fetched items in an AtomicReference, and reloads
- * the main feeds in the completion action given to execute.
+ * the main feeds in the completion action given to execute, ending paging if the refreshed page is
+ * empty.
  */
 package com.syrino.android.presenters;
 
@@ -29,37 +30,43 @@
 public class FeedPresenter
 {
     /**
-     * Fetches the main feed around a position anchored by postId. The result is always appended to
-     * AppModel's feeds, never reloaded, and it is cached only when shouldCache is true.
+     * Fetches the main feed around a position anchored by postId. A null postId means the request
+     * had no anchor post, so AppModel's feeds are reloaded with the result. With a postId, the
+     * result is appended. It is cached only when shouldCache is true.
      */
     public static void getNetworkFeedByPosition(SubscriptionHandler subscribable, MNAction action, MNConsumer<CommandError> errorConsumer,
                                                 int position, String feedType, String postId, boolean shouldCache,
                                                 FeedQueryOptions queryOptions)
     {
-        MNConsumer<ListData<FeedData>> successConsumer = data -> handleFeedByPosition(action, shouldCache, data);
+        MNConsumer<ListData<FeedData>> successConsumer = data -> handleFeedByPosition(action, shouldCache, postId,
+                                                                                      queryOptions, data);
         NetworkPresenter.getFeed(subscribable, successConsumer, errorConsumer, position, postId, queryOptions);
     }
 
-    private static void handleFeedByPosition(MNAction action, boolean shouldCache, ListData data)
-    {
-        applyNetworkFeeds(action, shouldCache, data);
+    private static void handleFeedByPosition(MNAction action, boolean shouldCache, String postId,
+                                             FeedQueryOptions queryOptions, ListData data)
+    {
+        applyNetworkFeeds(action, shouldCache, postId == null, queryOptions, data);
     }
 
     /**
      * Page-based variant. It calls the getFeed overload that takes a page number and a position
-     * instead of a post id, and ends in the same applyNetworkFeeds handling.
+     * instead of a post id, and ends in the same applyNetworkFeeds handling. Page 1 reloads
+     * AppModel's feeds, while any later page is appended.
      */
     public static void getNetworkFeedByPage(SubscriptionHandler subscribable, MNAction action, MNConsumer<CommandError> errorConsumer,
                                             int page_number, int position, boolean shouldCache,
                                             FeedQueryOptions queryOptions)
     {
-        MNConsumer<ListData<FeedData>> successConsumer = data -> handleFeedByPage(action, shouldCache, data);
+        MNConsumer<ListData<FeedData>> successConsumer = data -> handleFeedByPage(action, shouldCache, page_number,
+                                                                                  queryOptions, data);
         NetworkPresenter.getFeed(subscribable, successConsumer, errorConsumer, page_number, position, queryOptions);
     }
 
-    private static void handleFeedByPage(MNAction action, boolean shouldCache, ListData data)
-    {
-        applyNetworkFeeds(action, shouldCache, data);
+    private static void handleFeedByPage(MNAction action, boolean shouldCache, int page_number,
+                                         FeedQueryOptions queryOptions, ListData data)
+    {
+        applyNetworkFeeds(action, shouldCache, page_number == 1, queryOptions, data);
     }
 
     public static void getSpaceFeedByPosition(SubscriptionHandler subscribable, long spaceId,
@@ -174,13 +181,21 @@
     /**
      * A refresh starts paging again from the top, so moreFeeds is set back to true before
      * AppModel's feeds are reloaded with the stored items. The second argument is true when no
-     * options were given or when the options are the default ones.
+     * options were given or when the options are the default ones. If the refreshed page came back
+     * empty, moreFeeds is cleared again, since there is nothing further to page through.
      */
     private static void reloadFeedsFromRefresh(AtomicReference<List<FeedData>> data,
                                                FeedQueryOptions options, MNAction successAction)
     {
+        List<FeedData> items = data.get();
+
         AppModel.getInstance().getFeeds().moreFeeds = true;
-        AppModel.getInstance().reloadFeeds(data.get(), options == null || options.isDefault());
+        AppModel.getInstance().reloadFeeds(items, isDefaultQuery(options));
+
+        // A null list leaves moreFeeds as it was set above. Only an actual empty page ends paging.
+        if (items != null && items.isEmpty())
+            AppModel.getInstance().getFeeds().moreFeeds = false;
+
         successAction.run();
     }
 
@@ -212,17 +227,40 @@
         successAction.run();
     }
 
-    private static void applyNetworkFeeds(MNAction action, boolean shouldCache,
-                                          ListData<FeedData> listData)
+    private static void applyNetworkFeeds(MNAction action, boolean shouldCache, boolean shouldRefresh,
+                                          FeedQueryOptions queryOptions, ListData<FeedData> listData)
     {
         // Caching happens before the items are added to AppModel, and only when the caller asked
         // for it.
         if (shouldCache)
             AppModel.getInstance().getFeeds().cacheFeeds(listData.items);
 
-        AppModel.getInstance().addFeeds(listData.items);
+        if (shouldRefresh)
+        {
+            // A first page starts paging again from the top, the same way a refresh does, and
+            // replaces whatever AppModel held before.
+            AppModel.getInstance().getFeeds().moreFeeds = true;
+            AppModel.getInstance().reloadFeeds(listData.items, isDefaultQuery(queryOptions));
+        }
+        else
+        {
+            AppModel.getInstance().addFeeds(listData.items);
+        }
+
+        // An empty page ends paging for the main feed, as it does for space and member feeds.
+        if (listData.items.isEmpty())
+            AppModel.getInstance().getFeeds().moreFeeds = false;
 
         action.run();
+    }
+
+    /**
+     * True when no options were given or when the options are the default ones. The refresh and
+     * the paging handlers both pass this to AppModel's reloadFeeds.
+     */
+    private static boolean isDefaultQuery(FeedQueryOptions options)
+    {
+        return options == null || options.isDefault();
     }
 
     private static void applySpaceFeeds(MNAction action, FeedsContainer feedsContainer,
